Repeating an old order silently drops every line whose item the company no longer has. Neither the offer nor the cart says that something is missing. If no line can be repeated, the user still ends up in a cart that got nothing from the order, and may first be asked to give up another company's cart for it.

The order screens should be able to tell, as soon as the offer arrives, which order lines are unavailable. When nothing can be repeated, the user should get an error, with the cart, current company and screen left alone. Partial repeats should still work.

makeReorder walks over data.orderItems and looks up each line's item in data.companyItems.items by id. When firstOrNull finds nothing, return@forEach skips the line. That is the right choice for the cart, because there is no item to add, but the fact is lost at that point. Nothing records that a line was skipped, and no flow carries it to a screen.

The second weakness follows from the first. The loop sits inside the action given to runAfterCompanyCheck, and after the loop the action always calls setCurrentCompany and sends destinationFlow to R.id.cartFragment. Neither step depends on whether any line was added. If every line is skipped, the current company still changes and the cart still opens.

The order of events makes this worse. The lookup happens only when the action runs, and the comment on runAfterCompanyCheck says that the action waits for an answer when the cart holds another company's items. The user can therefore agree to lose a cart, only for the action to find that it has nothing to put in its place. The check for an empty result belongs before runAfterCompanyCheck, where nothing has been asked or changed yet.

Take an order with the lines "a", "b" and "c", and a company that has only "a" and "c". Today addItemToCart is called twice, the cart opens, and "b" disappears without a word. With the new code the same two calls are made and the cart still opens, but reorderAvailability holds a lineCount of 3 and missingLines of [1], so availableCount is 2. The screen can then say that one line is missing and mark it.

Now take the same order with a company that has none of the three items. Today the action adds nothing, sets the company and opens the cart. With the new code missingLines is [0, 1, 2], availableCount is 0 and isNothingAvailable is true. makeReorder puts a NothingToReorderException into viewState and returns, so runAfterCompanyCheck is never reached. No conflict question appears, and neither the company nor the destination changes.

I report positions in orderItems rather than item ids. One item can probably stand in an order twice with different modifiers, and a position identifies the exact line in that case too. Positions also fit a list on screen directly, since the offer the screen receives contains the same orderItems. A bare count would be smaller, but it could not tell the user which dish is gone.

The information has to exist when the offer is shown, not only after the cart is filled. onReorderButtonClick therefore computes it from the loaded data and sets reorderAvailability before reorderData, so a collector that reacts to the offer can already read the matching availability. It also resets the value to null before the request, because otherwise a failed request would leave the figures of an earlier offer standing. The offer itself is still published in every case, including when nothing is available, so whatever collects reorderData today keeps receiving it.

For the case where nothing can be repeated I considered a separate boolean flow, in the manner of the other flags in this class. A screen that does not know the new flag would then show nothing at all after the tap. viewState is already where onReorderButtonClick puts its failures, so the screen probably handles ViewState.Error there, and the user gets a response through that path. A dedicated exception type lets the screen choose its own wording later. Each attempt also creates a new exception instance, so a repeated tap should not be swallowed by the state flow as an equal value, although that depends on how ViewState.Error compares.

Filtering the unavailable lines out of the offer is another possibility, but it would hide the very thing the user should learn, and it would change what existing collectors of reorderData receive. Refusing every incomplete order would also be wrong, because a partial repeat is useful and works today. I only stop when the result would be empty.

Both the report and the filling of the cart need the same answer to the question of which line has an item. I put that lookup in one private function, matchLines, which pairs each line with its item or with null. availabilityOf turns the null entries into positions, and makeReorder skips them while adding the rest in their original order. With two separate lookups, the report could one day disagree with what actually lands in the cart. makeReorder recomputes the availability from the data it is given instead of trusting the flow, since a caller may pass data that never came through onReorderButtonClick.

An order without any lines deserves a thought. Its lineCount is 0 and missingLines is empty, so availableCount is 0 and it counts as nothing available. That matches the purpose, because opening the cart for it would be just as pointless. The signatures of onReorderButtonClick and makeReorder stay the same, so the calls from OrderDetailsFragment and ReorderTest still compile. Showing the marks for missing lines is work for the fragment, which can collect the new flow when it is ready.

Tests should pin down three cases for makeReorder. With every item present, all lines are added and reorderAvailability has an empty missingLines. With one item gone, the remaining lines are added, its position is reported and the destination is still the cart. With every item gone while another company's cart is filled, showCompanyConflict stays false, addItemToCart and setCurrentCompany are never called, destinationFlow stays null and viewState holds the new exception. A further test for onReorderButtonClick should check that the availability is set along with the offer, and that it is null after a failed request that follows a successful one. I would also check whether any existing reorder test uses an order whose items are all missing, because its expectation would change.

@@ -21,6 +21,26 @@
 import live.dots.utils.helpers.CurrencyHelper
 import live.dots.utils.helpers.schedulers.PromotionScheduleHelper
 
+/**
+ * How much of an order can be ordered again from the items the company has now.
+ *
+ * [missingLines] are positions in the offer's order items, so a screen can mark exactly those
+ * lines, even when one item stands in the order twice with different modifiers.
+ */
+data class ReorderAvailability(
+    val lineCount: Int,
+    val missingLines: List<Int>,
+) {
+    /** The number of lines that a repeat puts into the cart. */
+    val availableCount: Int get() = lineCount - missingLines.size
+
+    /** True when a repeat would leave the cart without a single line of the order. */
+    val isNothingAvailable: Boolean get() = availableCount == 0
+}
+
+/** The company has none of the order's items any more, so a repeat has nothing to put into the cart. */
+class NothingToReorderException : Exception("None of the ordered items is available any more")
+
 class OrderDetailViewModel @Inject constructor(
     private val appRepository: AppRepository,
     private val orderRepository: OrderRepository,
@@ -39,6 +59,10 @@
     val showCompanyConflict = MutableStateFlow(false)
     val isItemAddedToCart = MutableStateFlow(false)
     val reorderData = MutableStateFlow<RepeatCartData?>(null)
+
+    /** Which lines of the repeat offer can still be ordered; null while no offer is loaded. */
+    val reorderAvailability = MutableStateFlow<ReorderAvailability?>(null)
+
     val dateFormatType = MutableStateFlow(runBlocking { localStorageService.getDateFormatType() })
     val abTests = MutableStateFlow<List<ABTest>>(emptyList())
     val timezone: String = runBlocking { localStorageService.getTimezone().orEmpty() }
@@ -62,21 +86,38 @@
         }
     }
 
-    /** The repeat offer: what can be ordered again, shown to the user before the cart is filled. */
+    /**
+     * The repeat offer: what can be ordered again, shown to the user before the cart is filled.
+     * Its availability is set first, so a screen that reacts to the offer can already read it.
+     */
     fun onReorderButtonClick(orderId: String) = launch {
+        reorderAvailability.value = null
         try {
-            reorderData.value = orderRepository.getReorderCartData(orderId)
+            val offer = orderRepository.getReorderCartData(orderId)
+            reorderAvailability.value = availabilityOf(offer)
+            reorderData.value = offer
         } catch (e: Exception) {
             viewState.value = ViewState.Error(e)
         }
     }
 
-    /** Puts the order's items into the cart and opens it. */
+    /**
+     * Puts the order's items into the cart and opens it. Lines whose item the company no longer
+     * has are left out. When that is every line, the user gets an error and the cart, the current
+     * company and the screen stay as they are.
+     */
     fun makeReorder(data: RepeatCartData) = launch {
+        val availability = availabilityOf(data)
+        reorderAvailability.value = availability
+        // Checked before the company conflict: nobody should give up a cart for an empty one.
+        if (availability.isNothingAvailable) {
+            viewState.value = ViewState.Error(NothingToReorderException())
+            return@launch
+        }
         val companyId = data.companyInfo.companyId ?: data.companyInfo.id
         runAfterCompanyCheck(companyId) {
-            data.orderItems.forEach { line ->
-                val item = data.companyItems.items.firstOrNull { it.id == line.id } ?: return@forEach
+            matchLines(data).forEach { (line, item) ->
+                if (item == null) return@forEach
                 cartRepository.addItemToCart(line.modifierGroups.flatMap { it.modifiers }, line.count, item)
             }
             companiesRepository.setCurrentCompany(data.companyInfo)
@@ -101,6 +142,17 @@
         runCatching { action() }.onFailure { viewState.value = ViewState.Error(it as? Exception ?: Exception(it)) }
     }
 
+    /** Each line of the order with the company's item it stands for, or null if that item is gone. */
+    private fun matchLines(data: RepeatCartData) = data.orderItems.map { line ->
+        line to data.companyItems.items.firstOrNull { it.id == line.id }
+    }
+
+    private fun availabilityOf(data: RepeatCartData): ReorderAvailability {
+        val matches = matchLines(data)
+        val missingLines = matches.indices.filter { matches[it].second == null }
+        return ReorderAvailability(matches.size, missingLines)
+    }
+
     /**
      * A cart holds one company's items: with another company's items in it, the user is asked
      * first and the action waits for the answer.
